A deep link should open once. Today the launch intent is routed every time the activity is created, so a rotation, a restore after the process was killed, or a reopen from the recent apps list sends the merchant back to an order or screen they already left. A link from the launch intent should be followed once and not return in those cases, nor after a newer intent has arrived. On a first run, where the app sets its own language and may be recreated at once, the link must still get through; a repeat there is acceptable. Links arriving while the app is open must keep working.

The problem sits in one line of onCreate: handleIntent(getIntent()) runs without any condition. Android hands a recreated activity the same intent it was first started with, so each creation reads the same extras again and posts the same request again. Nothing at that point distinguishes a first start from a recreation.

Take a launch intent whose only relevant extra is orderId with the value "42". On the first start the check for three null values does not return, and DeepLinkRequest("42", null, null) is posted. The merchant looks at the order, moves on to something else and turns the phone. onCreate runs again, getIntent() still carries "42", and an equal request is posted a second time. Whatever collects eventFlow probably navigates on it, so the merchant is pulled back to order 42.

The simplest cure would be to route only when the saved bundle is null. I don't want that, because of the language step just above. When noAppLocales is true, onCreate calls LocaleApplier.applyLocales with "ar", and applying locales can make the platform or the compatibility layer recreate the activity almost immediately. The request posted by that first instance then probably sits in a channel nobody has read yet, and events is an instance field, so it goes away with the instance. Today the second creation repairs this by accident, because it routes the intent again. A plain null check would lose the very first link a new user follows.

So the question to answer is not whether there is a saved bundle, but whether the launch intent has already been routed by an instance that was expected to stay. I keep that as a boolean, launchIntentRouted, write it in onSaveInstanceState and read it back in the next onCreate. Saved state fits because it survives both a configuration change and process death. Marking the Intent object with an extra would be shorter, but I would not rely on that mark being there after the process has been killed.

The decision goes into its own method, routeLaunchIntent, which takes the saved bundle and whether this onCreate has just applied a language. handleIntent stays as it is: it turns an intent into at most one post and has no opinion on repeats. That separation matters because onNewIntent also uses handleIntent, and a later intent must always be routed, even when it carries the same order as an earlier one.

With the new lines, the "42" example goes like this when a language is already chosen. The bundle is null, so the request is posted and launchIntentRouted becomes true. On rotation the flag is saved as true, the next onCreate reads true and returns before handleIntent, and nothing is posted. The field is set to true again in that branch, so a second and third rotation behave the same way.

On a first run the values differ. noAppLocales is true, the request is posted, and launchIntentRouted becomes false because the language was only just applied. If the activity is recreated, it reads false and posts "42" again into its own channel. By then the chosen locale should be in place, so noAppLocales is false, the flag becomes true, and later recreations stay quiet. The link reaches an instance that lives long enough to show it.

That leaves one known imperfection. If applying the language does not lead to a recreation, the first instance keeps the flag at false, and the next rotation repeats the link once. I accept this, since it is limited to the instance that applied the language and it is what happens on every rotation today. Trying to predict whether the platform will recreate the activity would be guesswork, and a wrong guess would lose the link, which is worse than showing it twice.

The recent apps list needs separate handling. If the merchant leaves with the back button and the activity is finished, a tap on the entry in recents can start a fresh instance with the old intent and no saved bundle, so the saved flag cannot help. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent with flags 0x10100000 masked with that constant, 0x00100000, gives a non-zero result, and the launch intent is skipped. A normal start with 0x10000000 gives zero and is routed. A null intent is checked before its flags are read and then goes to handleIntent as it does now.

onNewIntent has to take part as well. Suppose the activity is in its first-run state with the flag at false, and a newer intent for order "57" arrives. If the activity is recreated afterwards, the launch link for "42" would be posted again even though the merchant has since been taken to something newer. Setting launchIntentRouted to true in onNewIntent closes that. I considered calling setIntent there instead, but it changes what getIntent() returns to any other code that asks, and the flag already gives the needed result.

Process death followed by a new link improves too. The system may rebuild the activity with its saved bundle and then deliver the new intent. Under the present lines both the old launch link and the new one are posted, in that order. With the flag restored as true, only the new one is.

The rest of the contract stays put. The events field keeps its name and type, and I know that another class emits into mainActivity.events directly, so that path does not pass through this decision and is unaffected. The position of routing inside onCreate is also unchanged: it still happens after the language step, before ConfigStore.refresh and before the content is set. State saved by an installed version without the flag reads as false, which means one more routing, the same as now.

onSaveInstanceState must call super, because other state is probably stored through the same callback. The key is private to this class and holds a single boolean, so a clash is unlikely. The base class most likely leaves this callback open for overriding, as the platform does, but that is worth confirming with a build.

Tests should pin down the count of posted requests rather than the flag itself. A start with orderId "42" and a chosen language posts once, and recreating it twice adds nothing. A start without a chosen language that is then recreated posts in the second instance, and a third instance stays silent. A start with the history flag posts nothing. A newer intent is always posted, including one equal to the launch intent, and the launch link does not come back after it.

@@ -2,10 +2,12 @@
  * Single activity that hosts the Compose UI and turns launch and new intents into DeepLinkRequest
  * events. onCreate runs a fixed sequence: it installs the splash screen, loads the tour
  * preferences once per process, sets up edge-to-edge system bars for the device API level, picks
- * the app language, routes the launch intent, refreshes remote config, starts auth sync and
- * finally sets the compose content. onNewIntent sends later intents through the same handleIntent
- * path. Events go into a small buffered channel that eventFlow exposes to readers. onResume
- * refreshes remote config again each time the activity returns to the foreground.
+ * the app language, routes the launch intent unless that was done before, refreshes remote config,
+ * starts auth sync and finally sets the compose content. onNewIntent sends later intents through
+ * the same handleIntent path. onSaveInstanceState records whether the launch intent is done with,
+ * so that a recreated activity does not open the same link again. Events go into a small buffered
+ * channel that eventFlow exposes to readers. onResume refreshes remote config again each time the
+ * activity returns to the foreground.
  */
 package app.telrorix.merchant;
 
@@ -79,6 +81,11 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Saved-state key under which launchIntentRouted is carried over to the next instance.
+     */
+    private static final String KEY_LAUNCH_INTENT_ROUTED = "launchIntentRouted";
+
     public final VisibilityHolder uiState;
     public final ChannelEventFlow eventFlow;
     /**
@@ -86,6 +93,13 @@
      * collecting eventFlow receives these posts.
      */
     public final ActionChannel events;
+
+    /**
+     * True once the launch intent must not be routed again by a recreated activity. It stays false
+     * in an instance that has just applied the app language, because that instance may be replaced
+     * before anything has collected its events.
+     */
+    private boolean launchIntentRouted;
 
     public MainActivity() {
         // The saved-state provider and the context listener are registered in the constructor so
@@ -144,6 +158,29 @@
             return;
         }
         this.events.post(new DeepLinkRequest(orderId, screen, payload));
+    }
+
+    /**
+     * Routes the launch intent unless an earlier instance already did so or the activity was
+     * reopened from the recent apps list. The system hands the same launch intent to every
+     * recreated instance, so without this check each rotation would post its link again.
+     *
+     * @param savedState the bundle passed to onCreate, null on a fresh start
+     * @param languageJustApplied whether this onCreate has set the app language itself
+     */
+    private void routeLaunchIntent(Bundle savedState, boolean languageJustApplied) {
+        Intent intent = getIntent();
+        boolean routedBefore = savedState != null && savedState.getBoolean(KEY_LAUNCH_INTENT_ROUTED, false);
+        // A start from the recent apps list can repeat an old intent without any saved state.
+        boolean fromHistory = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (routedBefore || fromHistory) {
+            this.launchIntentRouted = true;
+            return;
+        }
+        handleIntent(intent);
+        // After a language change the activity may be recreated at once and its channel lost, so
+        // the next instance has to route the intent again.
+        this.launchIntentRouted = !languageJustApplied;
     }
 
     @Override
@@ -223,6 +260,7 @@
         if (noAppLocales) {
             AppGlobals appGlobals = AppGlobals.INSTANCE;
             AppGlobals.setLocale("ar");
+            // This can recreate the activity, which routeLaunchIntent takes into account below.
             LocaleApplier.applyLocales(LocaleResolver.forTags("ar"));
         } else {
             AppGlobals appGlobals2 = AppGlobals.INSTANCE;
@@ -244,8 +282,8 @@
             AppGlobals.setLocale(m_2.a(language, "en") ? "en" : fallbackLanguage);
         }
         // The launch intent is routed before the content is set; events posted now wait in the
-        // channel.
-        handleIntent(getIntent());
+        // channel. A recreated activity skips an intent that was already routed.
+        routeLaunchIntent(bundle, noAppLocales);
         AppGlobals appGlobals3 = AppGlobals.INSTANCE;
         ConfigStore.refresh(AppGlobals.getConfig());
         // Each creation refreshes remote config and asks AuthRepository to start a sync if it is
@@ -284,11 +322,23 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // The intent must be non-null here; it then goes through the same routing as the launch
-        // intent.
+        // The intent must be non-null here; it is always routed, even if it equals an earlier one.
         m_2.e(intent, "intent");
         super.onNewIntent(intent);
+        // A newer intent replaces the launch intent, so a later recreation must not bring the
+        // launch link back.
+        this.launchIntentRouted = true;
         handleIntent(intent);
+    }
+
+    /**
+     * Stores whether the launch intent is done with; routeLaunchIntent reads the value when the
+     * activity is created again, also after the process was killed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_INTENT_ROUTED, this.launchIntentRouted);
     }
 
     @Override
